Tabbed screens forget which tab was open whenever the activity is recreated, for example on rotation or when the app returns after being killed in the background. The screen always comes back on the first tab, with the first tab's button highlighted. It also plays a slide animation on that initial show, even though there is no previous tab to slide from. The tabbed screens should come back on the tab the user had open, with the matching button highlighted. The first display of the activity should appear without a slide. Switching tabs by clicking should still animate exactly as it does now.

The host activity keeps the current tab in the field selTab, which starts at 0. Only the three click handlers change it. onCreate inflates the layout and calls setTabFragment straight away. That method picks the slide pair, replaces the holder's content with the chosen fragment, stores prevSelTab and recolours the buttons. Nothing writes selTab into the instance state Bundle, and nothing reads it back. When the system destroys and recreates the activity, the new instance starts again with selTab at 0. The user is dropped back on the first tab whichever one they were looking at.

Here is rotation while the third tab is open, so selTab is 2, under the present code. The recreated activity has selTab 0 and prevSelTab 0. The test prevSelTab < selTab is 0 < 0, which is false, so the transaction gets the right-slide pair. The holder is replaced with tab1, and setTabColors paints tabs_tab0_btn with appCyan and the other two with appCyanNoSel. The user sees the first tab slide in from the wrong side, even though nothing was navigated.

That example shows the second, smaller flaw. The first show of every tabbed screen runs through the same animated path as a click. The existing comment says so openly: the first show from onCreate falls into the right-slide branch because both values are 0. An entering animation for content that has nothing to replace is noise. On a restore it looks like a navigation that never happened.

For the fix I want the selected tab saved in onSaveInstanceState under a key private to this class, and read back in onCreate when savedInstanceState is not null. The Bundle is the platform's own mechanism for this. It covers both rotation and process death, which a static field or a preference would not handle cleanly. A preference would also keep the tab across genuinely fresh launches, and nobody asked for that. Reading the value in onCreate rather than in onRestoreInstanceState matters because onCreate is where setTabFragment first runs. By the time onRestoreInstanceState is called, the wrong fragment would already have been committed.

A restored integer should not be trusted blindly. The existing comment on the switch promises that selTab is only ever 0, 1 or 2, and that promise rested on the click handlers being the only writers. With a second writer, I route the saved value through a small check. Anything below 0, or at or above a tab count of 3, falls back to tab 0. The comment then becomes true again, and I reword it to name both sources. With a saved value of 5, for instance, the activity opens on the first tab, just as it does today. The absent-key default is 0 too, so a Bundle saved without the key behaves exactly like a fresh start.

For the animation, the most direct change is to give setTabFragment a boolean that says whether to animate. onCreate passes false. The three click handlers pass true, and inside the method the existing left-or-right choice only runs when the flag is set. I considered deciding from prevSelTab alone, or from a "first show" field. But a field that has to be reset at the right moment is easy to get wrong. The caller already knows whether it is a user navigation or the initial display. The flag keeps the two cases explicit at the call sites.

The directional rule for clicks stays exactly as it is. A click on a higher tab gets the left-slide pair. Anything else, including reselecting the tab that is already shown, gets the right-slide pair. I keep that comment but drop the sentence about onCreate, which the flag makes false. Reselection still replaces the fragment and animates. Changing that would be a separate behaviour decision, not part of this task.

I also pull the tab-to-fragment mapping out of setTabFragment into a small helper that returns tab1, tab2 or tab3. The current switch has no default, so an unexpected value would have left currentFrag as whatever it held before. On the very first call that is null, and ft.replace would then fail. The helper's default returns tab1. With the validation on restore this should never be hit, but it makes the method total instead of relying on the comment. Returning the fragment also reads better at the call site than three assignments with breaks.

One interaction with the fragment framework deserves thought. On recreation, the platform's FragmentManager re-attaches the fragment that was in tabs_fragHolder before the activity was destroyed, as a fresh instance it builds itself. The present code then replaces that instance with the constructor-supplied fragment for tab 0. The new code still replaces it, but with the constructor-supplied fragment for the restored tab. I prefer replacing over adopting the re-created instance. Subclasses hand their fragments in through the constructor and probably keep their own references to them. Those references only point at live fragments if the ones the activity shows are the ones the subclass built. Because the replacement is unanimated, the swap is invisible.

prevSelTab needs no special handling. When the flag is false its value is never consulted. setTabFragment still assigns prevSelTab = selTab before committing, so after a restore to tab 2 the next click on tab 0 compares 2 < 0. That is false, so it uses the right-slide pair, which is the correct direction. Under the present code, the same click after a rotation would compare 0 < 0 and also pick right-slide, but from the wrong starting tab.

Now the same rotation on the third tab under the new code. onSaveInstanceState stores 2. The new instance reads 2, passes the range check and sets selTab to 2. setTabFragment(false) skips setCustomAnimations, replaces the holder with tab3, records prevSelTab as 2 and colours tabs_tab2_btn appCyan with the other two appCyanNoSel. A fresh launch has a null Bundle, so it still shows tab1 on tab 0, only now without the slide.

Callers should be unaffected. One subclass overrides onCreate and calls super.onCreate(savedInstanceState), so it passes the Bundle through and gets the restore for free. Another overrides onClickTab0 and onClickTab1 and calls through to super. Those handlers keep their public single-View signatures and still set selTab before showing the fragment. onClickInfo, onPause and onResume are untouched. setTabFragment is private, so changing its parameter list reaches no other class. The new onSaveInstanceState calls super first, so any subclass that also overrides it and calls super keeps its own state as well.

There are a couple of edge cases to keep in mind. Committing a fragment transaction after onSaveInstanceState throws, but the only commits come from onCreate and from click handlers. Those run while the activity is in the foreground, which is no different from today. The Bundle key is prefixed with the class name, so it is unlikely to clash with anything a subclass puts in the same Bundle. It is not stored anywhere persistent, so no saved data depends on its exact spelling.

An instrumentation test should open a concrete subclass, click the third tab and call recreate(). It should then assert that tabs_fragHolder holds the subclass's third fragment and that tabs_tab2_btn has the appCyan text colour. A second case should put an out-of-range value under the key, by saving and tampering with a Bundle, and check that the first tab is shown. A third should confirm that a fresh launch still lands on tab 0 with tabs_tab0_btn highlighted.

@@ -19,6 +19,10 @@
 //The activity will have three tabs, which it will switch with fragments.
 public class TabbedActivity extends Activity {
 
+    //Key under which the selected tab survives the activity being recreated (rotation, etc.).
+    private static final String STATE_SEL_TAB = "TabbedActivity.selTab";
+    private static final int TAB_COUNT = 3;
+
     private Fragment currentFrag;
     private int selTab = 0;
     private int prevSelTab = 0; //Used for the animation.
@@ -39,7 +43,28 @@
     protected void onCreate(Bundle savedInstanceState){
         super.onCreate(savedInstanceState);
         setContentView(activityLayout);
-        setTabFragment();
+
+        // When the activity is recreated (rotation, coming back after the process was killed...)
+        // we go back to the tab the user had open instead of jumping to the first one.
+        if (savedInstanceState != null){
+            selTab = restoreTab(savedInstanceState.getInt(STATE_SEL_TAB, 0));
+        }
+
+        // The first show has no previous tab to slide from, so it is not animated.
+        setTabFragment(false);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState){
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SEL_TAB, selTab);
+    }
+
+    //A saved value outside the three tabs can't be shown, so it falls back to the first tab.
+    private static int restoreTab(int savedTab){
+        if (savedTab < 0 || savedTab >= TAB_COUNT)
+            return 0;
+        return savedTab;
     }
 
     @Override
@@ -72,31 +97,36 @@
             tabButton.setTextColor(selTab==2? sel : noSel);
     }
 
-    private void setTabFragment(){
+    //Maps a tab index to its fragment; anything unexpected shows the first tab.
+    private Fragment fragmentForTab(int tab){
+        switch (tab){
+            case 1:
+                return tab2;
+            case 2:
+                return tab3;
+            default:
+                return tab1;
+        }
+    }
+
+    // Shows the fragment of selTab. animate is false for the first show from onCreate, where there
+    // is no previous tab to slide away from.
+    private void setTabFragment(boolean animate){
         FragmentTransaction ft = getFragmentManager().beginTransaction();
 
         // Moving to a higher tab uses the left-slide pair and anything else uses the right-slide
-        // pair, including reselecting a tab and the first show from onCreate, where both values
-        // are 0.
-        if(prevSelTab < selTab){
-            ft.setCustomAnimations(R.animator.slide_left_out, R.animator.slide_left_in);
-        }else{
-            ft.setCustomAnimations(R.animator.slide_right_out, R.animator.slide_right_in);
+        // pair, including reselecting a tab.
+        if (animate){
+            if(prevSelTab < selTab){
+                ft.setCustomAnimations(R.animator.slide_left_out, R.animator.slide_left_in);
+            }else{
+                ft.setCustomAnimations(R.animator.slide_right_out, R.animator.slide_right_in);
+            }
         }
 
-        // selTab is only ever 0, 1 or 2, set by the click handlers, so currentFrag always gets one
-        // of the three fragments.
-        switch (selTab){
-            case 0:
-                currentFrag = tab1;
-                break;
-            case 1:
-                currentFrag = tab2;
-                break;
-            case 2:
-                currentFrag = tab3;
-                break;
-        }
+        // selTab is only ever 0, 1 or 2: the click handlers set it directly and a restored value
+        // goes through restoreTab first, so currentFrag always gets one of the three fragments.
+        currentFrag = fragmentForTab(selTab);
 
         ft.replace(R.id.tabs_fragHolder, currentFrag);
 
@@ -112,15 +142,15 @@
      */
     public void onClickTab0(View view){
         selTab = 0;
-        setTabFragment();
+        setTabFragment(true);
     }
     public void onClickTab1(View view){
         selTab = 1;
-        setTabFragment();
+        setTabFragment(true);
     }
     public void onClickTab2(View view){
         selTab = 2;
-        setTabFragment();
+        setTabFragment(true);
     }
     public void onClickInfo(View view){
         UI.showInfo("general_ios",this);
